When validation rejects a parameter value, the error is filed under a different kind of key depending on what went wrong. Array failures use the parameter's name, a missing value uses the bare position, and a failed single value uses the form field name. A page cannot reliably show the message beside the right input. The debug log is also unhelpful: it never says which array element was bad, and a missing value leaves no trace. File every rejection under the form field name, and make the log identify the parameter, type, offending text and cause.

The validation loop has one message key for every rejection, but three ways of saying which input it belongs to. Both array paths call errors.add with param.getName(). The missing-value branch calls it with index, a bare number as text. Only the failed conversion of a single value files its error under the "attribute(i)" string, which is also the request parameter name the array branch reads its inputs from.

That matters because the key is how a Struts page ties a message to a field. A page that asks for errors on "attribute(1)" gets one when the text is unconvertible and nothing when the value is absent, although both concern the same input. For an array it has to know the parameter's name instead, and two array parameters that share a name would have their messages pooled under one key.

The log lines have a related weakness. When an array element fails, the handler formats param.getName() and value, but value is only assigned once the whole array has been converted. At that moment it still holds whatever the stored attribute gave at the start of the iteration. The text that actually failed is values[j], and neither that text nor its position is recorded.

The ClassNotFoundException handlers are worse off: their message, "set invalid array type", has no placeholders at all, so the name and value passed along with it probably never reach the output. The single-value handler prints the operation's name and the text but not the parameter, which is ambiguous for an operation taking several numbers. The missing-value branch logs nothing, and no handler passes the caught exception on.

I want one key convention, and "attribute(i)" is the right one. It is already used for the commonest failure, it is unique per signature position, and it matches the name under which the array branch reads the request. Choosing the parameter name would change the single-value case and bring the sharing problem there too; choosing the bare index would leave every page translating a number into a field name.

Filing each error under both the old and the new key would look compatible, but it is a poor trade. A page that prints all errors without naming a property would show the same message twice for one mistake. I prefer a clean move to the field key, stated openly, since array failures and missing values do change where they are found.

To make the convention hard to break again, I compute fKey once at the top of the iteration, beside index and value, and every branch that can reject a value uses it. The array branch no longer needs its own copy and still passes the same string to getParameterValues. Recording a rejection goes into one small private method, addInvalidValue, which logs and then adds the error, so the message key is written in one place instead of six.

The method takes a pattern and its arguments rather than a fixed set of fields, because the situations have different facts to report. An element failure has a position and a text, a class that cannot be loaded has only a type and a parameter, and a missing value has no text. It formats only when debug is enabled, as the present handlers do, and hands the exception to the logger's two-argument debug call. For a missing value there is no exception, so it passes null.

To name the failing element, the handler has to see the loop counter, so I declare j just before the try. An IllegalArgumentException can come from Array.newInstance, while j is still 0, or from the loop body, while j is below values.length. In both cases values[j] is the sensible thing to print, given that a non-null result from getParameterValues holds at least one string. I pass the position through String.valueOf so that formatting cannot insert grouping characters into a large index.

Take an array parameter called limits at position 0 with element type java.lang.Integer, submitted as 10, x2 and 30. Assuming getValue rejects x2 with a NumberFormatException, which is an IllegalArgumentException, the present code files the error under "limits" and logs limits together with the earlier attribute value. With the new code the error sits under "attribute(0)" and the log reads that element 1 of limits cannot be converted to java.lang.Integer: x2, with the exception attached.

Now take an int parameter called timeout at position 1 with no stored value. At present the error is filed under "1" and the log is silent. Afterwards it is filed under "attribute(1)" and the log says that no value of type int was submitted for timeout. If the user types abc instead and the conversion rejects it, the key is "attribute(1)" both before and after; only the log gains the parameter's name, the target type and the cause.

Several things stay deliberately as they are. The message key shown to the user is the same, and I do not put the submitted text into the ActionError, because the existing message takes no arguments. Conversion of an array still stops at the first bad element, so there is one error per parameter rather than one per element. The log level remains debug, and a rejected single value is still not stored, because setAttribute comes after the conversion in the same try.

The point to check outside this code is the page that renders these errors. If it looks for array failures by parameter name or for missing values by bare position, it has to ask for the field name instead. A page that prints all errors together, without naming a property, needs no change. The comment that describes the bare index key becomes false, so it has to be reworded along with the behaviour.

A test should drive validate with a signature mixing an array and a primitive, and check the keys rather than only the error count. It should cover a bad element in the middle of an array, an array type whose class cannot be loaded both with and without submitted values, a missing single value and an unconvertible one. Each should give exactly one error under "attribute(i)" and none under the parameter name or bare index. A fully valid submission should still give an empty result.

@@ -66,6 +66,10 @@
      	     	  String index = String.valueOf(i);
      	        String type = params[i].getType();
                Object value = getAttribute(index);
+               // Name of the form field for this parameter, e.g. "attribute(2)". Every error
+               // found below is filed under it, so a page can show it next to the input.
+               String fKey = new StringBuffer("attribute(")
+                   .append(index).append(")").toString();
      	        
      	        // String values need no conversion.
      	        if ("java.lang.String" .equals(type)) {
@@ -75,8 +79,6 @@
                    // Array inputs arrive as several request values under one mapped-property name,
                    // e.g. "attribute(2)", so they are read from the request rather than from the
                    // single stored attribute.
-                   String fKey = new StringBuffer("attribute(")
-                       .append(index).append(")").toString();
                     String[] values = request.getParameterValues(fKey);
 
                     // getFullType turns an array signature into its element class name, e.g.
@@ -89,19 +91,13 @@
                       try {
                       	 value = Array.newInstance(Class.forName(MBeanUtils.getArrayType(type)), 0);
                       } catch (IllegalArgumentException e) {
-                         if (log.isDebugEnabled())
-                         	 log.debug(MgmtLogger.format(
-                                "MBeanInvokeForm.validate: User set invalid value in array: {0}={1}",
-                                new Object[] {param.getName(), value}));
-                         errors.add(param.getName(),
-                             new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+                         addInvalidValue(errors, fKey,
+                             "MBeanInvokeForm.validate: cannot create an empty array of {0} for {1}",
+                             new Object[] {type, param.getName()}, e);
                       } catch (ClassNotFoundException e) {
-                         if (log.isDebugEnabled())
-                         	 log.debug(MgmtLogger.format(
-                                "MBeanInvokeForm.validate: set invalid array type",
-                                new Object[] {param.getName(), value}));
-                         errors.add(param.getName(),
-                             new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+                         addInvalidValue(errors, fKey,
+                             "MBeanInvokeForm.validate: cannot load array element class {0} for {1}",
+                             new Object[] {type, param.getName()}, e);
                       }
                     } else { 
                     	 // String elements need no conversion, so the request's String[] is used
@@ -109,6 +105,9 @@
                     	 if (MBeanUtils.isString(type)) {
                     	 	   value = values;
                     	 } else {
+                    	 	 // Declared outside the try so that a failure can name the element
+                    	 	 // that was being converted.
+                    	 	 int j = 0;
                     	 	 try {
                     	 	 	// Each submitted text is converted by getValue and placed in a new
                     	 	 	// array of the element class, e.g. three inputs for an Integer
@@ -116,24 +115,20 @@
                     	 	 	// Array.set rejecting an element of the wrong type, ends the loop
                     	 	 	// and leaves value as it was.
                     	 	 	Object nVals = Array.newInstance(Class.forName(MBeanUtils.getArrayType(type)), values.length);
-                            for (int j=0; j < values.length; j++) {
+                            for (; j < values.length; j++) {
                             	   Array.set(nVals, j, getValue(type, values[j]));
                             }
                             value = nVals;                    	 	 
                     	 	 } catch (IllegalArgumentException e) {
-                              if (log.isDebugEnabled())
-                              	 log.debug(MgmtLogger.format(
-                                     "MBeanInvokeForm.validate: User set invalid value in array: {0}={1}",
-                                     new Object[] {param.getName(), value}));
-                              errors.add(param.getName(),
-                                  new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+                              addInvalidValue(errors, fKey,
+                                  "MBeanInvokeForm.validate: element {0} of {1} cannot be converted to {2}: {3}",
+                                  new Object[] {
+                                      String.valueOf(j), param.getName(), type, values[j]
+                                  }, e);
 					       	 } catch (ClassNotFoundException e) {
-                               if (log.isDebugEnabled())
-                               	  log.debug(MgmtLogger.format(
-                                      "MBeanInvokeForm.validate: set invalid array type",
-                                      new Object[] {param.getName(), value}));
-                               errors.add(param.getName(),
-                                   new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+                               addInvalidValue(errors, fKey,
+                                   "MBeanInvokeForm.validate: cannot load array element class {0} for {1}",
+                                   new Object[] {type, param.getName()}, e);
 					       	 } 
                     	 }
                     }
@@ -141,11 +136,12 @@
                     // attribute earlier is stored back unchanged.
                     setAttribute(index, value);
      	        } else {
-     	           // A missing value for a non-array, non-String parameter is reported under the
-     	           // bare index key.
+     	           // A missing value for a non-array, non-String parameter is an error too. There
+     	           // is no exception to log in this case.
      	           if (value == null) {
-     	           	  errors.add(index,
-                          new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+     	           	  addInvalidValue(errors, fKey,
+                          "MBeanInvokeForm.validate: no value of type {0} submitted for {1}",
+                          new Object[] {type, param.getName()}, null);
      	           } else {
 	 	              // Primitive names map to their wrapper classes here, e.g. "int" becomes
 	 	              // "java.lang.Integer", so the value is converted to the wrapper type.
@@ -157,15 +153,11 @@
                          value = getValue(type, value.toString());
                          setAttribute(index, value);
 	 	              } catch (IllegalArgumentException e) {
-                      	 if (log.isDebugEnabled())
-                         	 log.debug(MgmtLogger.format(
-                          	    "User set invalid value in an action param: {0}({1})",
-                          	    new Object[] {
-                                    action.getName(), value
-                        	    }));
-                         errors.add(new StringBuffer().append("attribute(")
-                             .append(index).append(")").toString(),
-                             new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+                         addInvalidValue(errors, fKey,
+                             "MBeanInvokeForm.validate: {0}: value of {1} cannot be converted to {2}: {3}",
+                             new Object[] {
+                                 action.getName(), param.getName(), type, value
+                             }, e);
                       }
                    }
                }
@@ -175,6 +167,23 @@
 
      	  return errors;
 	}
+
+  /**
+   * Record that the value submitted for one parameter cannot be used.
+   *
+   * @param errors  the list the "invalid.value" error is added to
+   * @param fKey    form field name the error is filed under, e.g. "attribute(2)"
+   * @param message pattern of the debug message
+   * @param args    values for the placeholders in the pattern
+   * @param cause   the exception behind the failure, or null if there is none
+   */
+  private static void addInvalidValue(ActionErrors errors, String fKey,
+      String message, Object[] args, Exception cause) {
+     if (log.isDebugEnabled())
+        log.debug(MgmtLogger.format(message, args), cause);
+     errors.add(fKey,
+         new ActionError("si.mgmt.ui.core.mbean.invoke.invalid.value"));
+  }
 
   /**
    * Return Class for specified class name. A ClassNotFoundException is
